In the vehicle list screen, tapping the tab that is already selected does nothing. A user who wants fresh data for that list, or wants to retry a load that went wrong, has to switch to the other tab and back. Tapping the selected tab should load its list again, with the usual progress dialog, for both own and shared vehicles. Switching tabs must work as it does now.

The tab listener only reacts to a change of tab. `onTabSelected` stores 0 or 1 in `currentVehiclePosition`, calls `showDialog()` and sends either `netForMineInfo()` or `netForShareVehicle()`. `onTabReselected`, which `TabLayout` calls when the user taps the tab that is already active, has an empty body. So the one gesture that naturally means "load this again" is ignored, and the way to force a load from the tabs is to go to the other tab and return, which costs two requests instead of one.

The callback for the gesture already exists, so the feature belongs there. A pull-to-refresh control would also work, but it needs a layout change and a new gesture for something the tabs can already express. I also don't want to copy the dialog and request branches into `onTabReselected`, because the two callbacks could then drift apart. Instead I put the sequence of showing the dialog and sending the right request into a private `reloadCurrentTab()`, which picks the request from `currentVehiclePosition`. `onTabSelected` is then left with recording the position and calling that method.

The order inside `onTabSelected` matters. The position has to be stored before the reload, both because `reloadCurrentTab()` reads it and because the existing comment says the observers use it to discard responses for the other tab. The handling of a null tab stays as it is: anything other than a non-null tab at position 0 counts as the shared tab. On reselection there is nothing to store, since the active tab has not changed and the field should already hold its position, so the `p0` argument stays unused.

Take a user on the shared tab, with `currentVehiclePosition` at 1, who taps that tab again. At present nothing happens. With the new code the dialog appears and `netForShareVehicle()` sends one request, while the field stays at 1. The same tap on the own tab, with the field at 0, sends `netForMineInfo()`. If the user instead moves from position 0 to position 1, the result is the same before and after: the field becomes 1, the dialog is shown and the shared request goes out once.

A test should pin down that reselecting each tab sends exactly one request of the matching kind, and that selecting a different tab still sends only the request for the new tab. A null tab passed to `onTabSelected` should still lead to the shared request. One case I accept is a reselection while an earlier request is still running: both replies probably hide the same dialog, so it may disappear when the first one arrives. Switching tabs quickly already carries that risk, and it does not justify tracking requests here.

@@ -135,7 +135,10 @@
     override fun initListener() {
 
         dataBinding!!.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already selected loads its list again. The active position
+            // does not change, so only the request is repeated.
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                reloadCurrentTab()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -147,13 +150,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null && tab.position == 0) {
                     this@MineVehicleListActivity.currentVehiclePosition = 0
-                    showDialog()
-                    netForMineInfo()
                 } else {
                     this@MineVehicleListActivity.currentVehiclePosition = 1
-                    showDialog()
-                    netForShareVehicle()
-                }
+                }
+                reloadCurrentTab()
             }
         })
 
@@ -285,6 +285,20 @@
         mineViewModel?.shareVehicle(map, "")
     }
 
+    /**
+     * Shows the progress dialog and requests the list of the tab recorded in
+     * currentVehiclePosition. Used when a tab is selected and when the selected tab is tapped
+     * again.
+     */
+    private fun reloadCurrentTab () {
+        showDialog()
+        if (currentVehiclePosition == 0) {
+            netForMineInfo()
+        } else {
+            netForShareVehicle()
+        }
+    }
+
 
     /**
      * Keeps the bound count in step with the adapter: a list of three vehicles sets vehicleNum to
